All four controller message types are checked in one long test, so the first failed assertion hides the result for every type after it. That test also only uses messages with all fields filled in. Nothing says what a reader gets for a field that was never set, or whether a missing server timestamp can be told apart from one that sits exactly at the epoch.

Give each type its own separately reported test, keeping every current check. Also cover messages with nothing set, and a server whose creation time is the epoch.

The header comment sums up the present scope: every field of the four definitions is set, then checked in the DSL block and after roundTrip. All of it runs in a single method, typesBuildWriteAndParse. The group section runs straight into `val expected = server(1)`, the server loop runs straight into the droplet builder, and the droplet comparison runs straight into the host section.

That layout has a plain cost. assertEquals throws on the first mismatch, so if the droplet's envoyPort came back as something other than 5001, the host section would never execute. The report would show one failed test with a name that covers all four types, and I would learn about a second break only after mending the first. The sections share no local values across their boundaries: group, droplet and host are each built and read in their own stretch, and the server values start fresh from server(1). They can therefore stand as four methods with their bodies untouched.

I considered assertAll, which would also let later sections run. It would wrap everything in lambdas, and the result would still be one entry in the report. Separate @Test methods fit what is already there, and the method name then says which type broke. The old method name disappears as a result, so anything that selects this test by its method name has to be updated. I expect that to be rare, but it still needs checking.

The second gap is in the data. The host is only ever hostId "h", hostHost "example.org" and hostPort 5820, and the server values read after roundTrip always carry ts(1001, 2) and ts(2001, 3). A consumer will probably also meet messages where some fields were left out, and no case here states what comes back then. With an empty host definition, the new expectation is "", "" and 0. For an empty droplet it is three empty strings and two Int zeros. For an empty group it is "", enum number 0, seven Long zeros and an empty map. I keep the 0 and 0L distinction because boxed values of different types are not equal, so these lists pin the Kotlin types just as the filled ones do.

Enum fields need a choice. I could name the zero constant of ServerType and ServerState, but what matters for an unset field is that its number is 0. Comparing `type.number`, `serverType.number` and `serverState.number` states exactly that, and it keeps the case independent of what the zero constant is called.

Timestamps are the interesting edge, because they are messages and carry presence. For an empty server I expect createdAtOrNull and updatedAtOrNull to be null, with hasCreatedAt() and hasUpdatedAt() false. That alone would not catch a reader that treats a zero timestamp as missing. ts(0, 0) has both of its fields at their defaults, so it has no content of its own on the wire, yet the field holding it is still set. The epoch case sets createdAt to ts(0, 0) and leaves updatedAt alone, then expects true, ts(0, 0), false and null after roundTrip. Having both states in one message makes the contrast direct.

I read all of these values after roundTrip and not just on the freshly built message, since losing presence while writing or parsing is the likelier fault. I assume roundTrip accepts an empty message like any other. It probably just serialises and parses, but that is worth confirming when the tests first run.

The unset cases go in one method, because they express a single rule across the types and each is a short comparison. The epoch case gets its own method since it is about presence, not defaults. The filled-in expectations stay as they are, including the link to server(1), and the header comment gains a sentence so that it describes the wider scope.

@@ -3,6 +3,7 @@
  * ServerHostDefinition, then checks the values inside the DSL block and after roundTrip. The
  * ServerDefinition built here must equal server(1), which pins every value that fixture holds for
  * the other tests. The boxed types in the expected lists also pin each field's Kotlin type.
+ * Two further tests cover messages with nothing set and a timestamp that sits at the epoch.
  */
 package build.buf.gen.simplecloud.controller.v1
 
@@ -11,7 +12,7 @@
 
 class ControllerTypesTest {
   @Test
-  fun typesBuildWriteAndParse() {
+  fun groupDefinitionBuildsWritesAndParses() {
     val group = groupDefinition {
       // Integer literals assigned to Long properties become Long, so the readback lists use 1L to
       // 7L.
@@ -27,7 +28,10 @@
     assertEquals(listOf("lobby", ServerType.PROXY, 1L, 2L, 3L, 4L, 5L, 6L, 7L, mapOf("motd" to "hi")),
       with(group) { listOf(name, type, minimumMemory, maximumMemory, startPort, minimumOnlineCount,
         maximumOnlineCount, maxPlayers, newServerPlayerRatio, cloudPropertiesMap) })
+  }
 
+  @Test
+  fun serverDefinitionBuildsWritesAndParses() {
     val expected = server(1)
     val viaDsl = serverDefinition {
       // numericalId reads back as Int 11, while serverPort, the memory fields, maxPlayers and
@@ -52,14 +56,20 @@
         listOf(uniqueId, serverType, groupName, hostId, numericalId, serverIp, serverPort, minimumMemory,
           maximumMemory, maxPlayers, playerCount, cloudPropertiesMap, serverState, createdAtOrNull, updatedAtOrNull))
     }
+  }
 
+  @Test
+  fun dropletDefinitionBuildsWritesAndParses() {
     // DropletDefinition is built only through the Java builder; port and envoyPort read back as
     // Int.
     val droplet = DropletDefinition.newBuilder().setType("proxy").setId("d1").setHost("10.0.0.1").setPort(5000)
       .setEnvoyPort(5001).build().roundTrip()
     assertEquals(listOf("proxy", "d1", "10.0.0.1", 5000, 5001),
       with(droplet) { listOf(type, id, host, port, envoyPort) })
+  }
 
+  @Test
+  fun serverHostDefinitionBuildsWritesAndParses() {
     // hostPort is an Int, so 5820 is compared without a suffix.
     val host = serverHostDefinition {
       hostId = "h"; hostHost = "example.org"; hostPort = 5820
@@ -67,4 +77,32 @@
     }.roundTrip()
     assertEquals(listOf("h", "example.org", 5820), with(host) { listOf(hostId, hostHost, hostPort) })
   }
+
+  @Test
+  fun unsetFieldsReadBackAsDefaults() {
+    // Enums are compared by number, so the case does not depend on the name of the zero constant.
+    assertEquals(listOf("", 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, emptyMap<String, String>()),
+      with(groupDefinition {}.roundTrip()) { listOf(name, type.number, minimumMemory, maximumMemory, startPort,
+        minimumOnlineCount, maximumOnlineCount, maxPlayers, newServerPlayerRatio, cloudPropertiesMap) })
+
+    // Timestamps are messages, so an unset one is absent and not zero.
+    assertEquals(listOf("", 0, "", "", 0, "", 0L, 0L, 0L, 0L, 0L, emptyMap<String, String>(), 0, null, null,
+      false, false),
+      with(serverDefinition {}.roundTrip()) { listOf(uniqueId, serverType.number, groupName, hostId, numericalId,
+        serverIp, serverPort, minimumMemory, maximumMemory, maxPlayers, playerCount, cloudPropertiesMap,
+        serverState.number, createdAtOrNull, updatedAtOrNull, hasCreatedAt(), hasUpdatedAt()) })
+
+    assertEquals(listOf("", "", "", 0, 0),
+      with(DropletDefinition.newBuilder().build().roundTrip()) { listOf(type, id, host, port, envoyPort) })
+    assertEquals(listOf("", "", 0),
+      with(serverHostDefinition {}.roundTrip()) { listOf(hostId, hostHost, hostPort) })
+  }
+
+  @Test
+  fun epochTimestampStaysSet() {
+    // ts(0, 0) holds only default values, yet it must not be confused with the unset updatedAt.
+    val epoch = serverDefinition { createdAt = ts(0, 0) }.roundTrip()
+    assertEquals(listOf(true, ts(0, 0), false, null),
+      with(epoch) { listOf(hasCreatedAt(), createdAtOrNull, hasUpdatedAt(), updatedAtOrNull) })
+  }
 }
